LazyByteSet can only take in one array at a time. To merge one set into another, a caller has to work out which of the two forms b is in and then add the entries one by one. Each missing entry builds and publishes another array, and readers can see a half-finished merge. Please let callers merge a whole set with `addAllUniqueBytes(LazyByteSet other)`: missing contents are appended in the other set's order and become visible together, the other set is untouched, and b stays as it is when nothing is missing. `addUniqueBytes` must keep behaving as it does now.

The class keeps its contents in b, which the field comment describes as either a single byte[] or a byte[][]. The only method that adds to it is addUniqueBytes, which takes one value, scans the entries already held, and, when none is equal, ends in an array one slot longer with the value in the last slot. The header comment says each new array is published through a compare-and-swap on b. That suits a single value, but it leaves merging two sets entirely to the caller.

A caller who wants that today has to read the other set's b, test which form it holds, cast it, and loop. The representation leaks into code that should not care about it. The loop is also wasteful, because every missing entry copies all the existing references again. With 100 entries here and 50 missing ones arriving, the copies run from 100 up to 149 references, 6225 in total, to reach a final array of 150. In between, 49 intermediate arrays are visible to any thread reading b.

I want one method that works out everything missing first and then publishes a single array. For the same example it clones the 50 incoming references, copies the 100 existing ones once, and places the 50 behind them. The number of content comparisons against the existing entries does not drop, since each incoming array still has to be checked against each of them. What goes away is the repeated copying and the partial states.

The retry is the part that needs care. The present scan keeps an index, checked, and resumes from it, because appending leaves every existing entry where it was. The merge can use the same property in bulk. It keeps a compacted list of arrays still missing, and after a failed swap it compares that list only with entries from checked onwards. An array that another thread has added meanwhile drops out of the list, and the rest stay in their original order.

Take this set holding the single array A and another holding B, C and A. Adding one at a time takes it to [A, B] and then [A, B, C], and the last call finds A and returns, so there are two publications. In the new method the first pass keeps B and C, drops A, sets checked to 1 and builds [A, B, C] for one swap. If another thread has turned b into [A, C] by then, the swap fails, the second pass compares B and C only with C, and the next array is [A, C, B].

Both forms of b have to be handled on both sides, so I put the wrapping in a small private helper, toArrays, which returns the byte[][] itself or a new one-element array around a lone byte[]. This brings two traps. The expected value in the swap must be the object read from b and not the wrapped view, otherwise a set holding a single array would never match and the loop would spin for ever. And the list I compact must be a clone, because toArrays may hand back the very array the other set has published, and compacting that in place would corrupt it.

I considered having the new method simply loop over addUniqueBytes. It would be shorter and would hide the two forms, but it would keep the repeated copying and the visible half-merged states, which are the real reasons for having the method. Taking a lock around the merge is no better: the class describes itself as lock-free, and addUniqueBytes would not respect the lock anyway. One swap over a fully built array fits the existing scheme.

The scan from a given index is now needed in two places, so I move it into containsFrom and let addUniqueBytes call it too. The result there is the same: an equal entry at or after checked means an immediate return, and otherwise checked ends up at the array length before the longer array is built. Its signature does not change, and the branch for a single held array needs nothing.

A few edge cases follow from the structure. Merging a set into itself finds every entry already present, keeps nothing and returns without a swap. The same holds when the other set is a subset. The other set's b is read once, so arrays added to it after that read are not picked up, which is the sensible meaning of a merge without locks. Incoming entries are not compared with each other, because a set filled through addUniqueBytes holds distinct contents; I state that in a comment, since b is public and the assumption should be plain to read. The byte arrays themselves are shared between both sets, just as addUniqueBytes stores the reference it is given.

A test should cover all four combinations of single and multiple form, checking contents, order, and that the other set's b is the same object with the same entries afterwards. It should assert that b is the identical object after merging a subset or the set itself. A test with several threads merging overlapping sets into one target should check that every content ends up there exactly once. The existing behaviour of addUniqueBytes deserves a check with a duplicate at the first and last index, since its scan now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lock-free set of byte arrays. It holds a single array directly in b and grows into a byte[][] by
  * copy-on-write. addUniqueBytes compares contents with Arrays.equals and publishes each new array
- * through a compare-and-swap on b. compareTo orders an instance against a String key by name.
+ * through a compare-and-swap on b. addAllUniqueBytes merges another set the same way, publishing
+ * everything it adds at once. compareTo orders an instance against a String key by name.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final long BYTES_OFFSET;
     public final String name;
     // Either a single byte[] or a byte[][]; looked up by name for the CAS offset.
+    // toArrays reads both forms as a byte[][].
     public volatile Object b;
 
     static {
@@ -41,17 +43,11 @@
             byte[][] updated;
             if (!(current instanceof byte[])) {
                 byte[][] values = (byte[][]) current;
-                int length;
-                while (true) {
-                    length = values.length;
-                    if (checked >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(value, values[checked])) {
-                        return;
-                    }
-                    checked++;
+                int length = values.length;
+                if (containsFrom(values, checked, value)) {
+                    return;
                 }
+                checked = length;
                 // Appending keeps every existing entry at its index, which is what lets a retry
                 // resume at checked.
                 updated = Arrays.copyOf(values, length + 1);
@@ -84,9 +80,60 @@
         }
     }
 
+    /**
+     * Adds each array of other whose content is missing here, in other's order, with one swap on b.
+     * The arrays are shared, not copied, and b stays untouched when nothing is missing.
+     */
+    public final void addAllUniqueBytes(LazyByteSet other) {
+        // Cloned because it is compacted below and may be the array other has published. Its entries
+        // are distinct already, so they are compared with this set only, not with each other.
+        byte[][] missing = toArrays(other.b).clone();
+        int count = missing.length;
+        int checked = 0;
+        while (true) {
+            Object current = this.b;
+            byte[][] values = toArrays(current);
+            // After a failed swap only the entries appended since then are compared.
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (!containsFrom(values, checked, missing[i])) {
+                    missing[kept++] = missing[i];
+                }
+            }
+            if (kept == 0) {
+                return;
+            }
+            count = kept;
+            checked = values.length;
+            byte[][] updated = Arrays.copyOf(values, checked + count);
+            System.arraycopy(missing, 0, updated, checked, count);
+            // Expects current, not values, which is a new wrapper when b holds a single array.
+            if (ZBArrayObject.UNSAFE.compareAndSwapObject(this, BYTES_OFFSET, current, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return this.name.compareTo((String) obj);
+    }
+
+    // Returns a byte[][] as it is, without copying, and wraps a single byte[].
+    private static byte[][] toArrays(Object held) {
+        if (held instanceof byte[]) {
+            return new byte[][] {(byte[]) held};
+        }
+        return (byte[][]) held;
+    }
+
+    private static boolean containsFrom(byte[][] values, int start, byte[] value) {
+        for (int i = start; i < values.length; i++) {
+            if (Arrays.equals(value, values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
